The elevation overlay only knows the elevation number a caller passes in. A surface nested inside elevated containers is tinted as if it sat on the ground, so a card inside an elevated sheet looks lighter than it should. Callers also cannot learn how strong the overlay at a given elevation will be without blending a color, so a custom drawable cannot reuse the same curve. The wanted outcome: callers can have a view's ancestors' elevation counted in, can query the overlay strength for an elevation both as a fraction and as a 0–255 alpha, and can ask whether a color is the theme surface color.

Today `calculateOverlay` does two jobs at once. It works out an overlay strength from the elevation and the display density, then uses that strength to layer `overlayColor` and, when present, the accent color over the opaque background. The strength is a local variable, `overlayAlpha`. It comes from `log1p(elevation / displayDensity)`, scaled by 4.5, offset by 2, divided by 100 and capped at 1.0. It is 0 when either the density or the elevation is zero or negative. Nothing outside the method can get at that number.

The second gap is elevation itself. `applyOverlay(float, int)` takes whatever elevation the caller passes. Material elevation is meant to be absolute, and a view's own elevation is relative to its parent. A card at 4 inside a sheet at 4 appears at 8. Every caller has to walk the view tree on its own, and most will probably just pass the view's own elevation. The tint then comes out too weak for nested surfaces.

I want to split the strength calculation out into its own public method, `calculateOverlayAlphaFraction(float)`. `calculateOverlay` then calls it. The existing comment with the worked example moves with the formula, because it describes that formula. I keep the condition written exactly as it is, as two negated `<=` tests, rather than turning it into `> 0` tests or an early return on `<=`. With a NaN elevation the present code goes into the formula and returns NaN from `Math.min`. I don't want a refactor to quietly change that. The blend in `calculateOverlay` then sees the same value as before, and its `overlayAlpha > 0.0f` accent check behaves the same.

Next to it goes `calculateOverlayAlpha(float)`, which returns the same strength as an int from 0 to 255, rounded. A drawable that paints its own overlay layer with a `Paint` alpha is probably the main user of that form. A NaN fraction rounds to 0 there, which is a harmless result for an int alpha.

For the tree walk I add `getParentAbsoluteElevation(View)`. It starts at the view's parent and climbs while the parent is a `View`, summing `getElevation()` on each one. It stops at the first parent that is not a `View`, such as the root's view-root implementation. The view's own elevation is deliberately left out. The caller already passes that as the `elevation` argument, and it may be animating or differ from the stored property. This needs `android.view.View` and `android.view.ViewParent`, both platform classes, so the imports are the only new dependency. `View.getElevation()` needs API 21, which the material library this file already depends on probably requires anyway.

On top of that sits an overload, `applyOverlay(float, int, View)`. It adds the parent sum to the given elevation and delegates to the existing two-argument `applyOverlay`. So the `enabled` flag and the surface-color check still decide whether anything happens at all. I considered putting the view-based logic straight into `calculateOverlay`. But `calculateOverlay` blends unconditionally, and a view-aware entry point should respect the theme's opt-in just as the current `applyOverlay` does. Delegating keeps a single place for that decision. The existing two-argument methods keep their signatures and results, so current callers are untouched.

The surface comparison in `applyOverlay` becomes `isThemeSurfaceColor(int)`. It compares the color with alpha forced to 255 against `surfaceColor`, the same test as today. The comment about translucent variants moves with it. Custom views that decide whether to allocate an overlay drawable can ask the same question without duplicating the alpha handling.

Two examples, at density 2. For elevation 8 the fraction is log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so about 0.092. As an int alpha that is round(0.092 × 255) ≈ 24. Now take a child with elevation 4 inside a parent with elevation 4. Passing just 4 gives log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, so about 0.069. That is what a caller who only knows its own elevation gets today. Through the new view overload the elevation becomes 8, and the result matches the 0.092 of a top-level surface at 8. Zero density still gives 0 from both new strength methods, and `calculateOverlay` then returns the background with its alpha restored, as before.

Some edge cases. A detached view has a null parent, and `null instanceof View` is false, so the sum is 0. The overload then behaves exactly like the two-argument form. Negative ancestor elevations are summed as they are. If the total ends up zero or negative, the formula's own guard yields no overlay. Very deep trees just add up, and the cap at 1.0 bounds the result.

Tests should pin a few things. `calculateOverlayAlphaFraction` must return the same value `calculateOverlay` used before, for positive, zero and negative elevations and for zero density. `calculateOverlayAlpha` must round that into 0–255. `getParentAbsoluteElevation` must sum only the ancestors, not the view itself, and return 0 for a detached view. The three-argument `applyOverlay` must still leave non-surface colors and disabled themes untouched. `isThemeSurfaceColor` must accept a translucent surface color and reject others.

@@ -5,6 +5,8 @@
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Helper class for providing overlays to support elevation.
@@ -40,20 +42,33 @@
     }
 
     /**
+     * Returns how much of the overlay color is layered over a surface at the given elevation, as
+     * a fraction from 0.0 to 1.0.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        // Zero or negative density or elevation gives no overlay. Example: elevation 8 at density
+        // 2 gives log1p(4)≈1.609, ×4.5+2≈9.24, so alpha≈0.092. The result is capped at 1.0.
+        if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
+            return Math.min(
+                    ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the overlay strength at the given elevation as an alpha value from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
+    /**
      * Calculate a color to be drawn on an elevated surface via applying an overlay on the surface.
      */
     public final int calculateOverlay(
             float elevation,
             int backgroundColor) {
-        float overlayAlpha;
-        // Zero or negative density or elevation gives no overlay. Example: elevation 8 at density
-        // 2 gives log1p(4)≈1.609, ×4.5+2≈9.24, so alpha≈0.092. The result is capped at 1.0.
-        if (!(displayDensity <= 0.0f) && !(elevation <= 0.0f)) {
-            overlayAlpha = Math.min(
-                    ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        } else {
-            overlayAlpha = 0.0f;
-        }
+        float overlayAlpha = calculateOverlayAlphaFraction(elevation);
         // The input alpha is set aside, the blend is done on the opaque color, then the alpha is
         // restored, so translucent backgrounds keep their alpha.
         int alphaMod = Color.alpha(backgroundColor);
@@ -81,12 +96,44 @@
     public final int applyOverlay(
             float elevation,
             int backgroundColor) {
-        // Alpha is ignored in the comparison, so translucent variants of the surface color also
-        // get the overlay.
-        if (enabled && ColorUtils.withAlpha(backgroundColor, 255) == surfaceColor) {
+        if (enabled && isThemeSurfaceColor(backgroundColor)) {
             return calculateOverlay(elevation, backgroundColor);
         } else {
             return backgroundColor;
         }
     }
+
+    /**
+     * Like {@link #applyOverlay(float, int)}, but first adds the elevation of all ancestors of the
+     * given view, so nested surfaces are tinted for the elevation they actually appear at.
+     */
+    public final int applyOverlay(
+            float elevation,
+            int backgroundColor,
+            View overlayView) {
+        return applyOverlay(elevation + getParentAbsoluteElevation(overlayView), backgroundColor);
+    }
+
+    /**
+     * Returns the summed elevation of the ancestors of the given view, not counting the view
+     * itself. A detached view gives 0.
+     */
+    public final float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Returns whether the color, ignoring its alpha, is the theme's surface color.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        // Alpha is ignored in the comparison, so translucent variants of the surface color also
+        // get the overlay.
+        return ColorUtils.withAlpha(color, 255) == surfaceColor;
+    }
 }
